Pulling to refresh the rented-properties list empties it before the new request is even attempted. If there is no connection, the server returns nothing, or it answers with a non-200 code, the user is left looking at a blank list. It shows neither the old rows nor the no-data text, only a toast or nothing at all. A refresh should keep the rows already shown until a fresh first page has actually arrived, and replace them only then. A failed or skipped refresh should leave the screen exactly as it was.

Today the refresh listener sets isLoadMore to false and, if mPropertyListData holds anything, clears it and calls notifyDataSetChanged on the adapter. Only then does it call LoadDataAndRefreshAPIs("1"). The clearing is unconditional, and it happens before the connection check, before the URL is built and before the task runs. Every way that request can fail therefore happens after the rows are gone.

Those failure paths are easy to list from the code. With no connection, LoadDataAndRefreshAPIs shows a toast and sends nothing. Its own comment says the list "keeps its current rows", but after a refresh there are none left to keep. An encoding failure only prints a stack trace. In onPostExecute a null model shows the server-error toast, and a non-200 code does nothing at all. In none of these cases is displayResult reached. So the branch that would hide the RecyclerView and show noData never runs, and the user sees an empty, visible list.

For example, say the list holds 10 rows and the user pulls to refresh while offline. Now the list is cleared to 0, the adapter is notified, the network toast appears, and the screen stays blank. After the change the 10 rows stay, and only the toast appears. If the server instead answers page "1" with 8 rows, the result is the same before and after: the 10 old rows go, 8 are added, and because isLoadMore is false a new adapter is built over 8 rows.

The approach is to defer the clearing rather than undo it. I add a boolean field, clearOnNextResult, that the refresh listener sets instead of clearing. At the top of displayResult, which only runs for a status-200 model, the flag is consumed. If rows are held, the list is cleared and the existing adapter is told with notifyDataSetChanged, guarded by a null check because the adapter is only created by a non-empty page. After that the existing logic runs unchanged. A non-empty page appends and, with isLoadMore false, builds the new adapter and shows the list. An empty page finds the list now empty and takes the branch that hides the RecyclerView and shows noData. That matches what an empty refresh does today.

The flag has to cover exactly one request, or a stale flag could later wipe rows at a surprising moment. For instance, a failed refresh followed by a successful scroll load would clear everything and leave only the later page. So every path that ends the refresh without reaching displayResult resets it. These are the no-connection branch, the encoding catch, and the end of onPostExecute after hideProgressDialog. onPostExecute resets on every attached outcome, covering success, null and non-200 alike. On success displayResult has already consumed it, so the reset there is harmless. The detached early return in onPostExecute leaves the flag set. That is acceptable because onActivityCreated resets it alongside isLoadMore and pagination, and it clears the list anyway when the view is recreated. That keeps the rebuilt-fragment path the program already depends on behaving as before.

I considered a different shape: passing a "refresh" argument through LoadDataAndRefreshAPIs and the task into displayResult. That is cleaner in isolation. But LoadDataAndRefreshAPIs is called from three places, and the task and displayResult both rely on fragment fields already, isLoadMore in particular. A field with the same lifetime as isLoadMore fits the existing style and touches fewer signatures. I also considered clearing in onPostExecute when the status is 200. But displayResult is where the list and adapter are reconciled, so doing it there keeps one place responsible for that.

Notifying the adapter before the page is appended matters. Without it, the adapter would briefly describe rows that are no longer in the shared list. On the empty-page path the RecyclerView could lay out stale positions before it is hidden. On the non-empty path a new adapter replaces it right away, so the notification is only a safety step there.

There is one interleaving to think about: a scroll load starting while a refresh is in flight. The rows now stay on screen during a refresh, so scrolling is possible in principle. The modal progress dialog shown in onPreExecute probably prevents it in practice. Even if it happened, a refresh result arriving with isLoadMore true would clear, notify, append, and report an insertion from position 0. That stays consistent for the adapter.

The comments need care. The refresh comment currently says the rows are cleared and notified before page "1" is fetched, and that will be false, so it gets rewritten. The no-connection comment becomes true again for refreshes, and I say so explicitly. The new clearing block gets its own comment explaining why it notifies first. The onPreExecute note about hiding the dialog on every attached path still holds.

A test should pin down three things. With 10 rows held, a refresh with no connection, or one that gets a null model or a non-200 code, leaves 10 rows in the adapter and the RecyclerView visible. A refresh that gets 8 rows ends with exactly 8, not 18. A refresh that gets an empty page ends with the RecyclerView gone and noData visible. A fourth case is worth adding: after a failed refresh, a scroll load should append to the old rows rather than replace them.

@@ -50,6 +50,12 @@
      * refresh set it to false.
      */
     private boolean isLoadMore=false;
+    /**
+     * Set by pull-to-refresh instead of clearing the rows at once. displayResult clears the list
+     * when a status-200 page arrives, so a refresh that fails or is never sent leaves the rows
+     * shown. Reset whenever that request ends without reaching displayResult.
+     */
+    private boolean clearOnNextResult=false;
     private String pagination;
     private LinearLayoutManager linearLayoutManager;
 
@@ -87,6 +93,7 @@
             mPropertyListData.clear();
         }
         isLoadMore=false;
+        clearOnNextResult=false;
         pagination="1";
         LoadDataAndRefreshAPIs(pagination);
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -109,14 +116,11 @@
             @Override
             public void onRefresh() {
 
-                // Refresh clears the rows and notifies the adapter so old rows disappear before
-                // page "1" is fetched again. The adapter then gets rebuilt because isLoadMore is
-                // false.
+                // Refresh keeps the rows on screen and only marks them for replacement, so they
+                // are cleared when page "1" actually arrives. The adapter then gets rebuilt
+                // because isLoadMore is false.
                 isLoadMore=false;
-                if (mPropertyListData.size() > 0) {
-                    mPropertyListData.clear();
-                    adapterLandLordPropertyRented.notifyDataSetChanged();
-                }
+                clearOnNextResult=true;
                 LoadDataAndRefreshAPIs("1");
                 // The swipe spinner is stopped at once; the task's progress dialog shows the load
                 // instead.
@@ -143,16 +147,18 @@
             String url="https://www.propertyapp.example/propertyapi/api/v2/user/"+getuserId()+"/properties?"+senddata;
 
             // With no connection, a toast is shown, no request is made, and the list keeps its
-            // current rows.
+            // current rows, also after pull-to-refresh, whose pending clear is dropped.
             if (CheckConnection.isConnection(getActivity())) {
 
                     new LandLordPropertyAsyncTask(getActivity()).execute(url);
 
             } else {
+                clearOnNextResult=false;
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
             }
         } catch (UnsupportedEncodingException e) {
 
+            clearOnNextResult=false;
             e.printStackTrace();
         }
 
@@ -225,6 +231,9 @@
             }
 
             hideProgressDialog();
+            // A refresh that got no usable page keeps the old rows; the next result must not
+            // clear them.
+            clearOnNextResult=false;
         }
 
     }
@@ -235,6 +244,19 @@
         // the profile image.
         String uId= getuserFirstName()+getuserLastName();
         String profile_pic=getuserProfileImage();
+
+        // A pending refresh replaces the old rows now that page "1" has arrived. The adapter is
+        // told before anything is appended so it never lays out rows that are gone; an empty
+        // page then finds no rows held and shows the no-data text.
+        if (clearOnNextResult) {
+            clearOnNextResult=false;
+            if (mPropertyListData.size() > 0) {
+                mPropertyListData.clear();
+                if (adapterLandLordPropertyRented != null) {
+                    adapterLandLordPropertyRented.notifyDataSetChanged();
+                }
+            }
+        }
 
 
         ArrayList<LandLordPropertyDataList> landLordPropertyDataLists1 = landLordPropertyDataLists.getProperty_data();
